When the illegal-analysis dialog is already open and `show()` is called again with a list, the open dialog is removed and a new one is put up. The window closes and reopens, and the user loses their place in the rows. An open dialog should stay on screen, take over the new list and keep the reading position as far as the new list allows. Its height should fit the new content, whether longer or shorter than before. `show()` then returns the dialog that is already open, and `dismissDialog()` must act on it. First-time opening stays as it is.

`show()` flushes pending transactions, looks for a fragment under the tag and, if it finds one, commits its removal. It then always goes on to `newInstance(list)`. So a second call while the dialog is up never reaches the dialog the user is looking at. That one goes away and a different instance takes its place, with its own window and its own `ListView`, which starts at the first row.

The case is easy to reach. `RunInfoAnalyseFragment` calls `show()` with its child fragment manager and its list of illegal analyses, and does not use the returned dialog. Two quick taps that both get through before the window covers the screen are probably enough, and so is any later call with a refreshed list. In both cases the user gets a close and reopen where they should see the rows change.

I want the found dialog to be the one that gets the list. `show()` hands the list to it, points `mDialog` at it and returns it; only when nothing is found does it go on to create a dialog. The removal transaction then has no use left, and neither does the `FragmentTransaction` import. Because `executePendingTransactions()` runs before the lookup, a dialog whose dismissal is still queued should be gone by then, so I should not be refreshing one that is on its way out.

The list has to go into the arguments as well as the views. `onCreateView` reads it from there, so if only the adapter changed, a recreated fragment would show the old rows again. I can't call `setArguments()` for this, since the support library rejects it on a fragment that is already active. Putting the new value under `"list"` in the bundle that `getArguments()` returns is allowed, and the framework saves that same bundle. The cast to `Serializable` stays, so a list that is not serializable still fails with `ClassCastException`, and on an open dialog it fails before anything has changed.

For the rows, I could call `addData` on the adapter that is already there. The name suggests it appends, and then the old entries would stay above the new ones. I don't want to rely on a clearing method I am not sure the adapter has. A fresh `IllegalAnalyseAdapter` filled once behaves exactly as it does at first opening. So I move the read, the adapter and the fill out of `onCreateView` into one method that both paths use. A null list still leaves the adapter empty, which for an open dialog means the rows clear.

Setting a new adapter sends a `ListView` back to the top, so the position has to be taken before and put back after. I take the first visible position and the offset of the first child, less the list's top padding, because `setSelectionFromTop` adds that padding itself. With no child laid out yet, the offset is zero.

Say the list has 30 rows, the first visible one is at position 12, and its top is 20 pixels above the edge. Today, a second `show()` with 32 rows gives a new dialog at position 0. With the new code the same dialog shows position 12 at offset -20. If the new list has only 5 rows, the position becomes the smaller of 12 and 4, so 4, and the `ListView` fills the space above it during layout. With no rows at all, the last position is -1 and nothing is selected.

Height is the part that breaks quietly if I leave it alone. Sizing happens in `onStart` only, and it writes `params.height` only when the rows are taller than 80 percent of the screen. For a window that is built once and filled once, that is enough. For a window that gets a second list, it has two gaps: nothing measures again after the swap, and a window that was once capped would never shrink.

Take a screen 1000 pixels high, so the cap is 800. Rows totalling 1200 give a height of 800. If the next list totals 300, the present condition is false and, even if it ran again, the height would stay at 800 with empty space below the rows. With the new code the else branch puts back the height the window had before any sizing. A first list of 300 gets the same result as today, because that restored value is the one the window already has.

I prefer remembering that height to writing `WRAP_CONTENT`. The window's starting height comes from the dialog style, and I would only be assuming what that says. The right moment to read it is `onActivityCreated`, after the superclass has set the dialog's content and before `onStart` sizes it. Reading it in `onStart` would go wrong on a stop and restart, because by then the height may already be the cap. The sizing body moves into its own method, called from `onStart` and after a swap. I expect `Function.getTotalHeightofListView` to measure whatever adapter is set, as it must already do at first opening, so it has to run after the new adapter is filled.

There is a window of time when the found fragment has no view, for instance when its manager has not reached that state yet. Then updating the arguments is all that is needed, since `onCreateView` reads the new list later. To tell the two cases apart I clear `analyseList` in `onDestroyView`, so the field is non-null only while there is a view to work on. Without that, a swap after the view is destroyed would fill a dead `ListView`.

`dismissDialog()` keeps its code. It goes through `mDialog`, and that matters after a recreation: the framework builds its own instance, which the static field does not know about. Once `show()` finds that instance and stores it, `dismissDialog()` acts on the dialog on screen. Its comment speaks of the instance last created by `show()`, which would no longer be right, so it should say last returned. The file's opening comment also describes the removal and needs the same care.

What a caller can notice is that two calls in a row may now return the same object. That is the point of the change, and the caller I know of ignores the result. One side effect is welcome: refreshing an open dialog commits no transaction, so it does not depend on whether the activity has already saved its state.

A test should open the dialog, call `show()` again on the same manager and check that the same instance comes back and holds only the new rows. It should scroll first and check the position for a longer and a much shorter list, and include an empty list. It should go from a list above the cap to one below it and compare the window height with that of a dialog opened directly on the short list. Finally, it should recreate the activity after a swap and check that the second list is the one restored.

@@ -1,16 +1,15 @@
 /*
  * Shows a non-cancelable dialog that lists HectometreAnalysis entries through
- * IllegalAnalyseAdapter. show() removes any dialog under the same tag and creates one whose list
- * travels in the arguments Bundle under "list". onCreateView reads the list back and fills the
- * adapter, then onStart sizes the window from the filled ListView. Only the shutdown view closes
- * it from inside the dialog.
+ * IllegalAnalyseAdapter. show() creates a dialog whose list travels in the arguments Bundle under
+ * "list"; when one is already open under the same tag, show() puts the new list into it instead.
+ * The window is sized from the filled ListView each time the dialog starts or gets a new list.
+ * Only the shutdown view closes it from inside the dialog.
  */
 package com.neusoft.run.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,22 +37,24 @@
 	private NeuImageView shutDownImg;
 	private ListView analyseList;
 	private IllegalAnalyseAdapter myAdapter;
+	// Window height before any sizing, used whenever the list fits on the screen.
+	private int defaultHeight;
 	
 	List<HectometreAnalysis> list;
 	
 	/**
-	 * At runtime the list must be Serializable, for example an ArrayList, or the cast in the
-	 * constructor throws ClassCastException.
+	 * Shows the list. A dialog that is already open in this manager stays open, takes the new list
+	 * and is returned; otherwise a new one is created.
+	 * At runtime the list must be Serializable, for example an ArrayList, or the cast to
+	 * Serializable throws ClassCastException.
 	 */
 	public static RunInfoAnalyseIllegalDialog show(FragmentManager Manager,List<HectometreAnalysis> list) {
 		Manager.executePendingTransactions();
 		RunInfoAnalyseIllegalDialog dialog = (RunInfoAnalyseIllegalDialog) Manager.findFragmentByTag(NAME);
-		FragmentTransaction fragm = null;
 		if (dialog != null) {
-			fragm = Manager.beginTransaction();
-		}
-		if(fragm != null) {
-			fragm.remove(dialog).commit();
+			dialog.replaceList(list);
+			mDialog = dialog;
+			return mDialog;
 		}
 		// The list is passed by constructor and kept in the arguments, so a recreated fragment
 		// shows it again.
@@ -78,11 +79,24 @@
 		setArguments(args);
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(getDialog()!=null){
+			defaultHeight = getDialog().getWindow().getAttributes().height;
+		}
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateWindowSize();
+	}
+	
 	/**
 	 * 修改弹窗大小
 	 */
-	public void onStart() {
-		super.onStart();
+	private void updateWindowSize() {
 		if(getDialog()!=null){
 			WindowManager.LayoutParams params =getDialog().getWindow().getAttributes(); 
 			// 调整参数大小
@@ -90,6 +104,9 @@
 			int resultHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.8);
 			if (Function.getTotalHeightofListView(analyseList) > resultHeight) {
 				params.height = resultHeight;
+			} else {
+				// An earlier, longer list may have left the window at resultHeight.
+				params.height = defaultHeight;
 			}
 			
 			getDialog().getWindow().setAttributes(params); 
@@ -105,23 +122,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialogfragment_illegal_length_analyse, container, false);
-		// When the arguments hold no list, this yields null and the adapter stays empty.
-		list = (List<HectometreAnalysis>) getArguments().getSerializable("list");
 		shutDownImg = (NeuImageView)v.findViewById(R.id.shutdown);
 		analyseList=(ListView)v.findViewById(R.id.analyse_list);
 		shutDownImg.setOnClickListener(this);
-		myAdapter=new IllegalAnalyseAdapter(getActivity());
-		
-		analyseList.setAdapter(myAdapter);
-		if(list!=null){
-			myAdapter.addData(list);
-			}
+		bindList();
 		return v;	
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// replaceList() must not fill a list that is no longer on screen.
+		analyseList = null;
+	}
+	
 	/**
-	 * Acts on the instance last created by show(), which is not necessarily the one whose button
+	 * Fills the ListView from the arguments. The adapter is always a fresh one, so no rows of an
+	 * earlier list remain.
+	 */
+	private void bindList() {
+		// When the arguments hold no list, this yields null and the adapter stays empty.
+		list = (List<HectometreAnalysis>) getArguments().getSerializable("list");
+		myAdapter=new IllegalAnalyseAdapter(getActivity());
+		analyseList.setAdapter(myAdapter);
+		if(list!=null){
+			myAdapter.addData(list);
+		}
+	}
+	
+	/**
+	 * Puts another list into this dialog and keeps the reading position as far as the new list
+	 * reaches.
+	 */
+	private void replaceList(List<HectometreAnalysis> newList) {
+		getArguments().putSerializable("list", (Serializable) newList);
+		if(analyseList == null){
+			// Without a view there is nothing to refresh; onCreateView reads the arguments.
+			return;
+		}
+		int position = analyseList.getFirstVisiblePosition();
+		View firstRow = analyseList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - analyseList.getListPaddingTop();
+		bindList();
+		int lastPosition = myAdapter.getCount() - 1;
+		if(lastPosition >= 0){
+			analyseList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+		updateWindowSize();
+	}
+	
+	/**
+	 * Acts on the instance last returned by show(), which is not necessarily the one whose button
 	 * was tapped.
 	 */
 	public static void dismissDialog() {
